The SizPay screen decides what to show two seconds after it opens, and the login fragment is added only when a one-second slide animation ends. Neither step checks whether the activity can still take a fragment transaction. If the user presses Home or Back in that window, the delayed step can commit after the state has been saved. That throws an IllegalStateException and crashes the app. The screen should never crash in this way. A decision that arrives while the screen is in the background should apply when the user returns, and one that arrives after the screen is closed should be dropped.

Today `onCreate` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2000)` that calls `showLoginOrFragment`. That method either commits a `TransactionReportFragment` straight away or calls `slideLoginOut`. The second path commits a `SizPayLoginFragment` from inside `onAnimationEnd`, one second later. Both commits use a plain `transaction.commit()`, and nothing checks the activity's state before them. The handler has no reference kept to it, so nothing can cancel it either.

This leaves a window of about three seconds in which the user can easily leave the screen. Once `onSaveInstanceState` has run, the androidx fragment manager rejects `commit()` with an IllegalStateException ("Can not perform this action after onSaveInstanceState"). So pressing Home at one second with the login flag set makes the two-second callback crash the app while it is in the background. The same crash can come from `onAnimationEnd` on the login path. Pressing Back is a second case. The callback is still queued, and it probably runs against an activity that is finishing or already destroyed. Either way it commits to a fragment manager that no longer accepts transactions.

I don't want to switch to `commitAllowingStateLoss`. It would hide the exception, but the added fragment could be lost on restore, and the user would come back to an empty container after the login check has already slid away. The failure here is about timing, not about the fragment, so the right response is to wait. A transaction that cannot be committed yet should be kept and retried once committing is legal again. One that can never matter, because the activity is finishing, should simply be dropped.

For that I am adding a small gate, `canCommitNow(Runnable step)`. It returns false and does nothing when `isFinishing()` is true. It returns false and remembers the step in `pendingStep` when `getSupportFragmentManager().isStateSaved()` is true. Otherwise it returns true. `onPostResume` runs the remembered step and clears it. By that point the fragment manager has left the saved state, so the retried step passes the gate and commits. I use `onPostResume` rather than `onResume` because fragments are resumed only after `onResume`. `onPostResume` is the first hook where the manager is sure to accept transactions again. I check `isFinishing()` and not `isDestroyed()`, so as not to tie the screen to a newer API level. The destroyed-without-finishing case is covered anyway: after destruction the manager reports its state as saved, so the step only lands in a field of an instance that is going away.

The delayed callback now lives in fields: a `Handler` built on `Looper.getMainLooper()` and a `loginCheck` runnable. `onCreate` posts `loginCheck` after the same 2000 ms as before, and `onDestroy` removes it, so a destroyed activity no longer fires it at all. Building the handler on the main looper also replaces the deprecated no-argument constructor and keeps the callback on the main thread, as before. Keeping `loginCheck` as a field has one more use: `showLoginOrFragment` can hand itself to the gate, so a deferred decision is replayed as a whole. It reads the `sizPay_login_status` preference again on return, which is what we want if the flag changed in between.

The animation listener needs the same gate. I don't want to move the slide-in code out of the listener just for this, so `onAnimationEnd` passes the gate a runnable that calls `onAnimationEnd(animation)` again. The parameter becomes `final` so the anonymous class can capture it on any Java level. Inside that runnable, the name `onAnimationEnd` resolves to the enclosing listener, because `Runnable` declares no method of that name and the listener is the innermost enclosing class that does. On replay, the container is looked up again, the `SizPayLoginFragment` is committed and the upward slide starts, exactly as if the animation had ended while the screen was visible.

Here are two concrete cases. First, the login flag is true and the user presses Home at one second. Under the current lines the callback at two seconds calls `commit()` on a saved-state manager and the app crashes. Under the new lines, `canCommitNow(loginCheck)` stores `loginCheck`. When the user returns, `onPostResume` runs it and the report fragment is added. Second, the flag is false and the user presses Back at one second. Under the current lines the callback probably still fires after the screen is gone. Under the new lines, `onDestroy` has already removed it. If it does run before destruction, `isFinishing()` stops it without touching the layout.

Some things stay as they are. The two-second delay, the one-second animations and their distances stay. So do the order in which the container is hidden, committed, shown and animated, and the preference key with its false default. The header comment still describes the flow correctly, and the "Delay showing login or main fragment by 2 seconds" comment still matches the call below it. Callers are unaffected: the activity is still started by an Intent from the submenu, and the test still waits for it to start.

Only one step can be pending at a time. That is enough, because the flow is strictly sequential: the decision comes first and the login commit follows its animation. A later deferral of the same flow replaces an earlier one that has already become moot.

A test should drive the activity with a controllable main looper. One case moves it to the stopped state before the delay elapses, advances the clock past two seconds, and asserts that nothing throws and no fragment is attached. It then resumes the activity and asserts that the expected fragment is present. A second case finishes the activity before the delay and asserts that no fragment is ever added. A third case runs the login path, stops the activity during the slide, and checks that the login fragment appears after resume.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +31,17 @@
 
     private ConstraintLayout loginCheckLayout, mainLayout;
 
+    // The delayed decision is kept so onDestroy can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoginOrFragment();
+        }
+    };
+    // A fragment step postponed because the state was already saved; run from onPostResume.
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +50,37 @@
         bindViews();
 
         // Delay showing login or main fragment by 2 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoginOrFragment();
-            }
-        }, 2000);
+        handler.postDelayed(loginCheck, 2000);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginCheck);
+        super.onDestroy();
+    }
+
+    // Fragment transactions committed after onSaveInstanceState throw IllegalStateException, so
+    // a step that arrives then is kept for onPostResume; one that arrives while the activity is
+    // finishing is dropped, since nothing is left to show it in.
+    private boolean canCommitNow(Runnable step) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            return false;
+        }
+        return true;
     }
 
     private void slideLoginOut() {
@@ -63,7 +100,16 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
+                if (!canCommitNow(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnimationEnd(animation);
+                    }
+                })) {
+                    return;
+                }
+
                 // Mirror of the first animation: it starts one main-layout height below and ends
                 // at the resting position, so the container appears to rise into place.
                 Animation a = new TranslateAnimation(0f, 0f, mainLayout.getHeight(), 0f);
@@ -89,6 +135,9 @@
     }
 
     private void showLoginOrFragment() {
+        if (!canCommitNow(loginCheck)) {
+            return;
+        }
         // Defaults to false, so a device with no stored login always takes the login path.
         if (prefs.getBoolean("sizPay_login_status", false)) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
